The sliders and dials work on a 0..50 scale, but the music stream has far fewer volume steps, so each request is rounded to the nearest step. When a screen reads the volume back, it gets that step converted to the 0..50 scale, not the level the user chose. With 16 steps, choosing 8 reads back as 7 and choosing 9 reads back as 10, so a slider that is re-synced jumps away from where it was left. Reading back should return the level last chosen as long as nobody has moved the stream since. After any outside change it should still follow the real volume.

Today `setVolume` clamps the level to 0..`MAX_LEVEL` and scales it onto the stream's index range. It rounds to the nearest index and hands that to `setStreamVolume`. `getVolumeLevel` works the other way: it takes the current index, subtracts the minimum, scales by `MAX_LEVEL / (max - min)`, rounds and clamps. Both conversions are correct on their own. Used together they lose information, because 51 levels fold onto a much smaller number of indexes. Only one level per index survives a round trip.

Take indexes 0..15, where min is 0 before P or on most devices. `setVolume(8)` computes 8 * 15 / 50 = 2.4, rounds to 2 and sets index 2. A later `getVolumeLevel()` computes 2 * 50 / 15 = 6.67 and returns 7. `setVolume(9)` gives 2.7, so index 3, and that reads back as 3 * 50 / 15 = 10. The simple boost screen reads `getVolumeLevel()` to place its control, and the fragments and the floating widget all call `setVolume`. So the user sees the control snap to a level they never picked whenever it is refreshed.

The class is a process-wide singleton: `getOrCreate` hands every caller the first instance. That makes the instance a good place to remember the last requested level. The main activity, both boost screens and the floating widget share it, so a level chosen in one is what the others read back. I don't want to touch `SessionManager`. The factory's comment says no volume state is stored there, and persisting a level across launches would be a stored-format change the task does not ask for.

Remembering only the level is not enough. The hardware keys, another app or the system can move the stream at any time, and then the remembered level is plainly wrong. So `setVolume` also keeps the index it asked for. `getVolumeLevel` returns the remembered level only while the current index still equals that index, and otherwise falls back to the existing rounding. If the system refuses or limits the request, the index differs from the requested one and we fall back, which is the behaviour of today. The same holds if muting changes what the stream reports. I also check that the remembered level still maps to that index under the current min and max. That costs one call and stops a stale pair from surviving a change in the range. Continuing the example, after `setVolume(9)` the stream sits on 3 and reads back 9. If the user then presses volume up to index 4, 4 ≠ 3 and the result is round(4 * 50 / 15) = 13, as it would be today.

I considered the other fix the code suggests: making the two conversions exact inverses by flooring one way and ceiling the other. That cannot work. With fewer indexes than levels, some levels share an index whatever rounding is used, so the chosen level has to be stored somewhere. I also considered reading the volume back right after `setStreamVolume` to record the real index. That would make the remembered pair depend on how a muted stream reports its volume. Comparing at read time gives the same protection with less guessing.

To keep the two methods consistent I am pulling the arithmetic into small static helpers, `indexForLevel` and `levelForIndex`, plus a `maxIndex` beside the existing `minIndex`. `setVolume` and the remembered-pair check must use exactly the same formula, or the check could reject a valid pair. The formulas are unchanged: `indexForLevel` is `min + Math.round(level * (max - min) / (float) MAX_LEVEL)`. `levelForIndex` does the integer multiplication before the float division, as now, and clamps to 0..`MAX_LEVEL`.

Edge cases follow. Before any `setVolume` call both remembered fields are -1, so `getVolumeLevel` behaves exactly as today. That covers the simple boost screen reading the level on a fresh start. The early return of 0 when `max <= min` stays ahead of everything, so a degenerate range never returns a remembered level. In `setVolume` such a range still sets `min`, as before. Out-of-range input such as `value - 1` from a dial at 0 is clamped before it is remembered, so the stored level is always within 0..50. If the user walks the stream away with the keys and back to the same index, the remembered level comes back. I accept that: it is still consistent with the index.

What callers notice: `getVolumeLevel` now returns the exact level of the last `setVolume` while the stream has not moved. Every signature, the muting methods and the factory stay as they are. `setMute` and `setVolumeEnabled` are not involved. The comments on both volume methods gain a sentence or example so they describe the new read-back, and the class comment says why a level is remembered.

A test with a mocked `AudioManager` reporting 0..15 should pin down several cases. `setVolume(8)` sets index 2 and, with the mock reporting 2, `getVolumeLevel()` returns 8. With the mock then reporting 4 it returns 13. A fresh instance reporting 2 returns 7. `setVolume(60)` sets 15 and reads back 50. A request the mock does not honour, for example reporting 1 after asking for 3, reads back the rounded 3. The singleton makes fresh instances awkward, so such a test probably needs to reset the static field reflectively.

Thread safety does not change. All callers are probably on the main thread, as they are today, so I am not adding locking for two int fields that are only written and read from there.

@@ -7,6 +7,8 @@
 
 /**
  * Maps the 0..50 level of the sliders and dials onto the music stream's volume index range.
+ * Streams have fewer indexes than levels, so the last level set is remembered and reported back
+ * while the stream still sits on the index it produced.
  */
 public final class VolumeController {
 
@@ -15,6 +17,10 @@
 
     // The scale used by the sliders and dials (dial value - 1).
     private static final int MAX_LEVEL = 50;
+
+    // The last clamped level given to setVolume and the stream index it produced; -1 until then.
+    private int requestedLevel = -1;
+    private int requestedIndex = -1;
 
     private final AudioManager audioManager;
 
@@ -46,29 +52,56 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
+    private int maxIndex() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Nearest stream index for a level already clamped to 0..MAX_LEVEL.
+     */
+    private static int indexForLevel(int level, int min, int max) {
+        return min + Math.round(level * (max - min) / (float) MAX_LEVEL);
+    }
+
+    /**
+     * Nearest level, clamped to 0..MAX_LEVEL, for an absolute stream index; needs max > min.
+     */
+    private static int levelForIndex(int index, int min, int max) {
+        int level = Math.round((index - min) * MAX_LEVEL / (float) (max - min));
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     /**
      * Level 0..50 (clamped) becomes the nearest stream index, e.g. with indexes 0..15 level 7 sets 2.
+     * The clamped level and that index are kept so getVolumeLevel can give the level back unrounded.
      */
     public void setVolume(int level) {
         int min = minIndex();
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxIndex();
         int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
-        int index = min + Math.round(clamped * (max - min) / (float) MAX_LEVEL);
+        int index = indexForLevel(clamped, min, max);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        requestedLevel = clamped;
+        requestedIndex = index;
     }
 
     /**
-     * The current stream index on the 0..50 scale, rounded, e.g. with indexes 0..15 index 2 gives 7.
+     * The current stream index on the 0..50 scale. While the stream still sits on the index the last
+     * setVolume produced, that call's level is returned, e.g. with indexes 0..15 setVolume(8) sets 2
+     * and reads back 8. Otherwise the index is rounded, e.g. with indexes 0..15 index 2 gives 7.
      */
     public int getVolumeLevel() {
         int min = minIndex();
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxIndex();
         if (max <= min) {
             return 0;
         }
-        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - min;
-        int level = Math.round(index * MAX_LEVEL / (float) (max - min));
-        return Math.max(0, Math.min(MAX_LEVEL, level));
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (requestedLevel >= 0 && index == requestedIndex
+                && indexForLevel(requestedLevel, min, max) == index) {
+            return requestedLevel;
+        }
+        return levelForIndex(index, min, max);
     }
 
     @SuppressWarnings("deprecation")
